When the server side of a socket channel fails its handshake, the channel's state is left inconsistent. Only a `SocketException` marks the channel invalid. A handshake read that times out, a client that closes the stream mid-handshake, or a rejected greeting or comms version all propagate without touching the valid flag. Only a failed secret clears the authenticated flag. Whatever watches the channel afterwards can then see a channel that never connected but does not look invalid or unauthenticated. Every handshake failure should leave the channel marked neither valid nor authenticated. The exception the caller receives should stay the same.

`initChannel` runs the server half of the handshake inside a try block. It reads a greeting, a comms version and the secret, then launches the reader. Only after all of that does it set the channel valid and authenticated. The failure handling is narrow. The one catch that changes state is the one for `SocketException`, which calls `setIsValid(false)`. The following catch for `IOException` just rethrows. The `LxChannelException`s that the method throws itself on a bad greeting or an incompatible comms version are not caught at all. Only the secret branch calls `setIsAuthenticated(false)` before throwing.

The cause is that `SocketException` is only one of the ways the handshake can fail. The handshake runs with `HANDSHAKE_READ_TIMEOUT` as the socket read timeout. When it expires, `readUTF` throws a `SocketTimeoutException`. That class descends from `InterruptedIOException`, not from `SocketException`, so it lands in the plain `IOException` catch. A client that disconnects mid-handshake produces an `EOFException` from `readUTF`, which also lands there. In both cases the valid flag is left as it was. The authenticated flag is never touched for anything but a secret mismatch.

Two examples show the gap. First, a client connects and then sends nothing. Today the greeting read times out, the `SocketTimeoutException` is rethrown, and neither flag changes. After the fix the same exception reaches the caller, but the channel is marked invalid and unauthenticated first. Second, a client sends a greeting other than "Hello!". Today `waitForGreeting` returns false, the `LxChannelException` with code 9 and "WARN: Greeting failed" escapes, and again no flag changes. After the fix the caller gets the identical exception, with both flags cleared.

I want one small private helper that clears both flags. The catch blocks become a catch for `LxChannelException` and a single catch for `IOException`, and each calls the helper and rethrows the original exception unchanged. A separate `SocketException` catch is no longer needed, because it is an `IOException`, and keeping it would only invite the two paths to drift apart again. Its import then goes unused and can be dropped. The `setIsAuthenticated(false)` in the secret branch becomes redundant, since the catch for the exception thrown right after it clears the flag anyway, so I remove it to keep one place responsible.

I put the `LxChannelException` catch first. That way the code compiles whether or not that type turns out to be a subclass of `IOException`, which I would still have to check. The alternative is to clear the flags at each throw site. That would miss the I/O failures entirely, which are the larger part of the problem. Another option is to close the socket on failure. Closing changes observable behaviour beyond the flags, and the monitor that creates these channels probably abandons and closes them itself, so I leave that alone.

The success path is untouched. The read timeout is reset to 60000, TCP no-delay and linger are configured, the reader is launched, and only then do both flags become true. The early return for an already valid channel also stays. If `launchReader` itself throws an `IOException`, the channel now also ends up invalid and unauthenticated rather than in whatever state it had. That is the consistent outcome.

The messages, codes and order of the handshake replies stay exactly as they are, so nothing on the wire changes for clients of any comms version. The exceptions thrown to the caller are the same objects as before. The only difference a caller can notice is the two flags after a failure. The javadoc of `initChannel` should state that guarantee.

A test should drive a server channel with a fake client for several cases: a wrong greeting, a "2.0" comms version, a wrong secret, a stream closed right after the greeting, and no data until the handshake timeout. In each case it should assert that the original exception type and message come out, and that `isValid()` is false and the channel is unauthenticated. A successful handshake should still leave both flags true.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.net.Socket;
-import java.net.SocketException;
 
 /**
  * This is the server side of the {@link com.alvibex.dpg.comm.socket.LxSocketChannel}. This class is
@@ -58,6 +57,11 @@
    /**
     * Performs the server side handshake (greeting, comms version and secret)
     * and launches the reader.
+    * <p>
+    * If the handshake fails for any reason (rejection by this side, a read
+    * timeout, the client closing the stream or any other I/O error) the
+    * channel is marked neither valid nor authenticated before the exception
+    * is passed on to the caller.
     *
     * <p>
     * @throws IOException - I/O exception
@@ -102,7 +106,6 @@
 
             if (!waitForSecret())
             {
-                setIsAuthenticated(false);
                 throw new LxChannelException(
                             10,
                             "WARN: Authentication failed",
@@ -126,13 +129,17 @@
             setReader((LxSocketChannelReader)launchReader());
 
         }
-        catch (SocketException se)
-        {
-            setIsValid(false);
-            throw se;
+        catch (LxChannelException lce)
+        {
+            // Handshake rejected by this side (greeting, version or secret)
+            markHandshakeFailed();
+            throw lce;
         }
         catch (IOException ioe)
         {
+            // Covers socket errors as well as read timeouts and the
+            // client closing the stream in the middle of the handshake.
+            markHandshakeFailed();
             throw ioe;
         }
 
@@ -279,4 +286,14 @@
         return ok;
     }
 
+   /**
+    * Marks the channel as neither valid nor authenticated after a failed
+    * handshake, whatever the cause of the failure.
+    */
+    private void markHandshakeFailed()
+    {
+        setIsValid(false);
+        setIsAuthenticated(false);
+    }
+
 }
